The view setup in PaymentMethodDialogFragment is hard to read and to extend. In onCreateView, every required view adds another level of nested null checks, and the exception for a missing view depends on a variable that has to be updated by hand before each lookup. onViewCreated also mixes filling the dialog with the details of the icon request. Please restructure this so that each required view is stated once, at one level, and icon loading stands on its own. Behaviour must stay the same, including the lookup order, the missing-view exception and its message, and the OK click handling.

onCreateView looks up five views and nests an if for each one, so the PaymentMethodDialogBinding constructor call sits five levels deep. The successful path returns from the innermost block, while the failure path is a single throw at the very bottom. To understand either outcome I have to hold the whole pyramid in my head.

The more fragile part is missingId. It is a mutable variable that must be set to the next id just before the matching findChildView call, so each id is written twice, on neighbouring lines. If someone adds a view and forgets the assignment, the code still compiles, and the exception then names the view that was found last instead of the one that is absent. Nothing in the present structure guards against that mistake.

The cause is that the check and the error report are far apart. The throw only knows which view is absent because missingId carries that fact down to it. If the lookup itself throws, the id it was asked for is already at hand and no shared variable is needed. So I want one small private function, requireChild, which takes the root and an id and either returns the child or throws the existing NullPointerException with that same id.

With that function in place, the lookups become five flat statements in a private bindLayout function, which ends by constructing the binding. onCreateView then assigns binding and returns binding.root. I prefer this to keeping the lookups inline in onCreateView, because the mapping from layout to binding is a separate job from inflating the layout.

I considered making requireChild generic, so that callers would not need a cast. An unchecked cast inside a generic function would move a type mismatch away from the lookup that caused it, and a reified version would need an inline function for very little gain. Returning View and casting at each call keeps the expected type next to the id, as the present code does, and a view of the wrong type still fails with a ClassCastException at its own lookup, before the next view is searched for.

Order matters here, because the exception names the first absent view. Take a layout that lacks both okBtn and paymentIcon. Today descriptionView and guideline are found, missingId becomes R.id.okBtn, the third lookup gives null, and the throw reports the resource name of okBtn. In the new code the first two requireChild calls return, the third throws with R.id.okBtn, and paymentIcon is never searched for. The message has the same prefix, "Missing required view with ID: ", followed by the same resource name.

The cast of the root to ConstraintLayout also has a position worth keeping. It is evaluated in the constructor call, after all five lookups have succeeded, so a layout that has both a missing child and a different root type reports the missing child. bindLayout takes the root as a View and casts it in the same place, so that precedence does not change. Likewise, binding is still assigned only when everything has been found, because an exception in bindLayout leaves onCreateView before the assignment completes.

The second half of the work is onViewCreated. After setting the subtitle and the OK label, it builds an image request inline, and only after that block does it attach the click listener. The listener is easy to overlook below the request. Moving the request into a private loadPaymentIcon function, which receives the URL, leaves onViewCreated as a short sequence: set the texts, load the icon, attach the listener.

I keep the condition on the URL inside loadPaymentIcon instead of putting it at the call. The rule that a null or empty URL leaves the layout's drawable alone belongs to the icon, and its comment sits right beside the condition. For an empty string, StringChecks.isNullOrEmpty should be true, so the present code skips the block and goes on to the listener. The new code enters loadPaymentIcon, skips the same block, returns, and then attaches the listener. For a non-empty URL, the request is built with the same data, target and placeholder settings, and is handed to the same loader.

The call to loadPaymentIcon comes before setDebouncedClickListener, so the two steps run in the same order as now. The CallbackRouter is still built with this fragment and the number 27. I know that CallbackRouter has a branch that casts its target to PaymentMethodDialogFragment and calls dismiss(), so neither the target nor that number may change. PaymentOptionsFragment keeps a nullable PaymentMethodDialogFragment property, and that use is unaffected, since all three new functions are private and the class keeps its name and supertype.

loadPaymentIcon reads binding, so it can run only once onCreateView has finished. That requirement exists today for the inline code, but a separate function could be called from elsewhere later, so I state it in a comment. The comment at the top of the file also describes which callback does what, and it should name bindLayout and loadPaymentIcon so that the described order still matches the code.

Tests should pin down what has to survive the restructuring. One should inflate a complete layout and check that the returned view is binding.root. Another should remove one required view at a time, and then two together, and check that the NullPointerException names the first one absent in the order descriptionView, guideline, okBtn, paymentIcon, subtitleView. For the icon, a null URL and an empty URL should start no load and should still leave the OK button with its listener, while a non-empty URL should lead to exactly one load.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a payment method's name and icon, read from the "paymentMethodName"
- * and "paymentMethodIcon" arguments. onCreate sets the style, onCreateView inflates and checks the
- * layout into binding, and onViewCreated fills it. This order is what makes binding ready when it
- * is first used. OK clicks are routed through a CallbackRouter built with this fragment.
+ * and "paymentMethodIcon" arguments. onCreate sets the style, onCreateView inflates the layout and
+ * has bindLayout check it into binding, and onViewCreated fills it, with loadPaymentIcon loading
+ * the icon. This order is what makes binding ready when it is first used. OK clicks are routed
+ * through a CallbackRouter built with this fragment.
  */
 package app.payment.dialog
 
@@ -44,32 +45,25 @@
         // The view from super is discarded. This method returns its own inflated root.
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.dialog_payment_method, container, false)
-        // Views are checked in the order descriptionView, guideline, okBtn, paymentIcon,
-        // subtitleView. missingId holds the one being looked up, so the exception names the first
-        // one absent.
-        var missingId = R.id.descriptionView
-        val descriptionView = ViewLookup.findChildView(R.id.descriptionView, root) as TextView?
-        if (descriptionView != null) {
-            missingId = R.id.guideline
-            val guideline = ViewLookup.findChildView(R.id.guideline, root) as Guideline?
-            if (guideline != null) {
-                missingId = R.id.okBtn
-                val okBtn = ViewLookup.findChildView(R.id.okBtn, root) as Button?
-                if (okBtn != null) {
-                    missingId = R.id.paymentIcon
-                    val paymentIcon = ViewLookup.findChildView(R.id.paymentIcon, root) as ImageView?
-                    if (paymentIcon != null) {
-                        missingId = R.id.subtitleView
-                        val subtitleView = ViewLookup.findChildView(R.id.subtitleView, root) as TextView?
-                        if (subtitleView != null) {
-                            binding = PaymentMethodDialogBinding(root as ConstraintLayout, descriptionView, guideline, okBtn, paymentIcon, subtitleView)
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        binding = bindLayout(root)
+        return binding.root
+    }
+
+    // Views are checked in the order they are listed here, and requireChild throws at once, so the
+    // exception names the first one absent. The root is cast only after all of them are found.
+    private fun bindLayout(root: View): PaymentMethodDialogBinding {
+        val descriptionView = requireChild(root, R.id.descriptionView) as TextView
+        val guideline = requireChild(root, R.id.guideline) as Guideline
+        val okBtn = requireChild(root, R.id.okBtn) as Button
+        val paymentIcon = requireChild(root, R.id.paymentIcon) as ImageView
+        val subtitleView = requireChild(root, R.id.subtitleView) as TextView
+        return PaymentMethodDialogBinding(root as ConstraintLayout, descriptionView, guideline, okBtn, paymentIcon, subtitleView)
+    }
+
+    // Returns the view with the given ID under root, or throws an exception that names the ID.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewLookup.findChildView(id, root) as View?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,20 +80,25 @@
         // is also set at runtime, replacing whatever the layout held.
         binding.subtitleView.text = String.format(getString(R.string.layout_add_payment_message), paymentMethodName)
         binding.okBtn.text = getString(R.string.common_ok)
+
+        loadPaymentIcon(paymentMethodImageUrl)
+        binding.okBtn.setDebouncedClickListener(CallbackRouter(this, 27))
+    }
+
+    // Reads binding, so it must not be called before onCreateView has finished.
+    private fun loadPaymentIcon(imageUrl: String?) {
         val imageView = binding.paymentIcon
 
         // The icon loads only for a non-null, non-empty URL. Otherwise paymentIcon keeps the
         // layout's drawable.
-        if (!StringChecks.isNullOrEmpty(paymentMethodImageUrl)) {
+        if (!StringChecks.isNullOrEmpty(imageUrl)) {
             val loader = ImageLoaders.get(imageView.context);
             ImageRequestBuilder(imageView.context).apply {
-                data = paymentMethodImageUrl
+                data = imageUrl
                 target(imageView);
                 placeholderResId = R.drawable.ic_error
                 placeholderDrawable = null
             }.build().let(loader::load)
         }
-
-        binding.okBtn.setDebouncedClickListener(CallbackRouter(this, 27))
     }
 }
